The poke recipient picker's adapter can only flip one row at a time, and it reports changes only when it is hosted directly by ChuoSelectUserActivity. A host that wants to select or clear everyone has to loop over the live list itself, update the rows and work out the selected set again. Any other screen that reuses the adapter gets no selection updates at all. A tap also redraws the row at the position captured at bind time, which can be wrong after rows shift.

The adapter should own bulk selection and queries for the current selection. It should tell any interested host when the selection changes and always redraw the row that was actually tapped.

Right now the adapter does one selection job. In onBindViewHolder it reads is_select on the bean and sets the marker drawable. In the click listener it flips that flag and calls notifyItemChanged(position). If the context is a ChuoSelectUserActivity, it also casts the context and calls checkIsSelectAll. Everything else about selection sits outside the adapter. The activity walks getProfileBeens() in a for loop, and that loop is probably where it works out "all selected", builds the recipient list or applies a select-all. Each host that reuses this adapter has to write that logic again, and a host that is not that particular activity gets no signal at all when a row is tapped.

I want the adapter to be the single place that knows how selection works. It should offer four things: an operation to select or clear every row, a way to read the selected profiles and their count, a check for whether everything is selected, and a listener interface any host can register. The adapter should call that listener after every change, whether a single tap or a bulk call caused it.

The listener will receive the selected count and the all-selected flag. Those are the two things a picker header needs: a "select all" toggle and a counter or send button. Passing them directly saves the host a second pass over the list. A host that needs the actual beans can call getSelectedProfiles().

I am not removing the instanceof ChuoSelectUserActivity branch. The activity builds the adapter with itself as context and most likely never registers a listener, so dropping that branch would silently stop its select-all check from running. I am moving the branch into one private dispatch method. That method calls the registered listener if there is one, then the activity hook if the context is that activity. A tap still reaches checkIsSelectAll exactly as it does today, and now also reaches any listener. The new bulk operation goes through the same dispatch. That is consistent, because after everyone is selected or cleared the activity's "all selected" state really has changed. The activity does not call the new bulk method today, so this cannot trigger an existing path twice. Whether checkIsSelectAll is safe to call right after a bulk change still has to be checked once the activity adopts the new method, but since it only rechecks state, it probably is.

The click path has a real weakness that I am fixing while I restructure it. The listener captures the final position that onBindViewHolder received. RecyclerView does not rebind rows that only shift, for example after notifyItemInserted(0). Here is an example. Users A, B and C sit at positions 0, 1 and 2, and C's row was bound with position 2. A new user is inserted at 0 and notified with notifyItemInserted. C is now at index 3, but its listener still holds 2. Under the present code, tapping C flips the correct bean, because the bean itself was captured, but notifyItemChanged(2) redraws B's row. C's marker stays stale until something else rebinds it. Under the new code, the listener reads holder.getAdapterPosition() when the tap happens, gets 3, looks the bean up from the list at 3, flips it and notifies row 3. To make this work, the holder parameter becomes final and position no longer needs to be.

getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout or after the item has been removed. In that case the tap is ignored instead of indexing the list with -1. That is the only new early return, and it only fires in a transient state where the old code would have touched the wrong row anyway.

The toggle logic moves into a public toggleSelection(int) method, so a host can toggle by index as well. Its order is the same as today: flip the flag, notify the row, then dispatch. The existing comment about the flag being flipped before checkIsSelectAll runs moves with it and still holds, because dispatch runs last. The comment in the click listener saying that other host contexts get no select-all update becomes false, since they can now register a listener, so I am dropping it. I am also rewriting the class header comment to describe bulk selection, the queries and the listener.

setAllSelected(boolean) writes the flag on every bean and calls notifyItemRangeChanged(0, size) rather than notifyDataSetChanged, because the items themselves have not changed, only their content. Then it dispatches. On an empty list it notifies a zero-length range, which does nothing, and dispatches count 0 with allSelected false.

isAllSelected returns false for an empty list on purpose. Otherwise a "select all" toggle would show as checked with nobody to poke. getSelectedCount is computed from getSelectedProfiles. The lists here are small contact lists, so a linear pass per change is fine, and it avoids keeping a separate counter that could drift from the flags on the beans. Those flags remain the single source of truth, which matches the class comment's statement that selection lives on UserProfileBean.

Here is a worked example with three users where A and B are selected. Today, tapping C flips C to selected, redraws C's row and calls checkIsSelectAll, and nothing else happens. With the change, the same tap also calls a registered listener with selectedCount 3 and allSelected true. If the host then calls setAllSelected(false), all three flags become false, rows 0 to 2 redraw with msg_icon_chuo_circle, and the listener receives 0 and false. getProfileBeens still returns the same live list, so the activity's existing loop and its add calls keep working unchanged.

Tests should pin down several things. A tap on a row bound before an insertion at the front must flip and redraw the row's current index. A tap with NO_POSITION must change nothing. setAllSelected(true) must set every flag and report the full count with allSelected true. isAllSelected must be false for an empty list. The activity hook must still run after a tap when the context is ChuoSelectUserActivity, with or without a listener registered.

@@ -1,8 +1,10 @@
 /*
  * Lists user profiles as toggleable rows for choosing poke recipients. The selection state lives
  * on each UserProfileBean, not in the adapter. Binding reads is_select to pick the marker icon. A
- * tap flips that flag and rebinds the row; when the context is a ChuoSelectUserActivity, it also
- * asks the activity to recheck whether all users are selected.
+ * tap flips that flag and rebinds the row. The adapter can also select or clear every row at once
+ * and report which users are selected. After any selection change it notifies a registered
+ * OnSelectionChangedListener and, when the context is a ChuoSelectUserActivity, asks the activity
+ * to recheck whether all users are selected.
  */
 package com.ixtevan.im.adapter;
 
@@ -30,6 +32,7 @@
 
     private Context context;
     private List<UserProfileBean> profileBeens = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ChuoSelectUserAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,51 @@
         return profileBeens;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public List<UserProfileBean> getSelectedProfiles() {
+        List<UserProfileBean> selected = new ArrayList<>();
+        for (UserProfileBean userProfileBean : profileBeens) {
+            if (userProfileBean.is_select()) {
+                selected.add(userProfileBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProfiles().size();
+    }
+
+    /**
+     * False for an empty list, so a select-all toggle never shows as checked with nobody in it.
+     */
+    public boolean isAllSelected() {
+        return !profileBeens.isEmpty() && getSelectedCount() == profileBeens.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (UserProfileBean userProfileBean : profileBeens) {
+            userProfileBean.setIs_select(selected);
+        }
+        notifyItemRangeChanged(0, profileBeens.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the row at the given position, redraws it and reports the new state.
+     */
+    public void toggleSelection(int position) {
+        UserProfileBean userProfileBean = profileBeens.get(position);
+        // The flag is flipped before the dispatch runs, so listeners and the activity see the new
+        // state; notifyItemChanged makes the row redraw its marker.
+        userProfileBean.setIs_select(!userProfileBean.is_select());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
     @Override
     public ChuoSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChuoSelectViewHolder chuoSelectViewHolder = new ChuoSelectViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_chuo_select_user, null, false));
@@ -49,8 +97,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ChuoSelectViewHolder holder, final int position) {
-        final UserProfileBean userProfileBean = profileBeens.get(position);
+    public void onBindViewHolder(final ChuoSelectViewHolder holder, int position) {
+        UserProfileBean userProfileBean = profileBeens.get(position);
         GlideUtils.loadImageCacheStrategy(userProfileBean.getAvatar(), holder.avatarImg);
         holder.nameText.setText(userProfileBean.getName());
         // The marker is set on both branches, so a recycled row never keeps the previous user's
@@ -64,15 +112,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before checkIsSelectAll runs, so the activity sees the new
-                // state; notifyItemChanged makes the row redraw its marker.
-                userProfileBean.setIs_select(!userProfileBean.is_select());
-                notifyItemChanged(position);
-                // Other host contexts still toggle the row but get no select-all update.
-                if (context instanceof ChuoSelectUserActivity) {
-                    ChuoSelectUserActivity activity = (ChuoSelectUserActivity) context;
-                    activity.checkIsSelectAll();
+                // Read the position at tap time: the bound one goes stale if rows move without
+                // a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleSelection(adapterPosition);
             }
         });
     }
@@ -80,6 +126,23 @@
     @Override
     public int getItemCount() {
         return profileBeens.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+        if (context instanceof ChuoSelectUserActivity) {
+            ChuoSelectUserActivity activity = (ChuoSelectUserActivity) context;
+            activity.checkIsSelectAll();
+        }
+    }
+
+    /**
+     * Notified after any selection change, whether from a row tap or from a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ChuoSelectViewHolder extends RecyclerView.ViewHolder {
